The four web-page addresses (fund help, profit rules, fund authorisation and the MIUI description) are frozen when the URL class first loads. They take whatever hosts the application getters report at that moment. If the host settings are loaded or switched afterwards, these pages keep pointing at the old host, and the endpoints cannot help because they use placeholders. Callers need a way to get each page for the hosts configured at the time of the call. The existing constants must keep their names and values for current users. Both forms must always agree on the page path.

The endpoint addresses here are all compile-time constants of the form base plus path plus SESSION, and their hosts are placeholders such as {fund_ip} or {userip}. The request classes fill those in when a request is built. Because of that, a change in host configuration reaches every endpoint automatically: the placeholder is only resolved late, so nothing in the endpoint strings ever goes stale.

The four web pages at the end work differently. FUND_HELP, FUND_PROFIT_RULE_URL, FUND_AUTHORIZE and MIUI_DESCRIPTION_URL concatenate "http://" with the result of BaseApplication.getFundHelpWapIp(), getFundDetailIp() or getMiuiWapIp(), then append a page path. The comment above them already says the real weakness plainly. They are computed once, when ApiUrls is first initialized, and a later change in those getter values does not reach them.

This matters because the timing of class initialisation is incidental. ApiUrls is initialised the first time any code touches a non-constant member of it. Compile-time constants like LOGIN or CHECK_VERIFY_CODE are inlined into callers, so referencing them does not initialise the class. The first read of one of the four pages does, and so does anything else that forces the class to load. Whatever hosts the application holds at that instant become permanent for the life of the process. If the configuration arrives later, or the app switches environments at run time, the web view keeps opening the old host.

I cannot make the constants themselves dynamic. They are public static final fields that other code may read, and a field cannot recompute itself on each read. Turning them into something else would break every caller that uses them. So the constants stay, with exactly the values they have today. Next to them, I give callers a second form that reads the getters on each call: fundHelpUrl(), fundProfitRuleUrl(), fundAuthorizeUrl() and miuiDescriptionUrl(). Each one returns the same shape of string as its constant, built from the host that the matching getter returns right now.

The risk with two forms is drift. If the constant spells the page path once and the method spells it again, an edit to one can silently miss the other, and the two would then point at different pages. To prevent that, I pull the four page paths out into private constants next to the host bases: "/mobile/fund/help.html", "/mobile/fund/profit_rule.html", "/mobile/fund/authorize.html?userid={useid}" and "/mobile/miui.html". I also add one private helper, webPage(host, page), that does the "http://" + host + page join. The public constants and the new methods both go through that helper with the same page constant, so only the host read differs, and only in timing.

The page paths are string literals in private static final fields, so they are compile-time constants themselves. That means the declaration order does not matter for the static initialisers of FUND_HELP and the rest: the paths are inlined, never read as uninitialised nulls. Calling the static helper webPage from a field initialiser that sits above the method's declaration is also fine in Java, because methods have no initialisation order. The resulting constant strings are character for character what the old concatenations produced.

An example makes the difference concrete. Suppose getFundHelpWapIp() returns "a" when ApiUrls is initialised and "b" later. Today FUND_HELP is "http://a/mobile/fund/help.html" forever. With the new lines FUND_HELP is still "http://a/mobile/fund/help.html", but fundHelpUrl() called after the switch returns "http://b/mobile/fund/help.html". If the host never changes, the constant and the method are equal strings.

A second example uses the authorise page. If getFundDetailIp() returns "c", FUND_AUTHORIZE is "http://c/mobile/fund/authorize.html?userid={useid}" both before and after, and fundAuthorizeUrl() gives the same text. I keep the {useid} placeholder exactly as it is. Whoever opens the page today deals with that token as written, and changing it to {userid} or filling it here would alter what that code receives. That is not what this task is about.

The edge cases are the getters themselves. If a getter returns null, Java string concatenation produces "http://null/..." in the constant today. The helper does the same concatenation, so the method gives the same "http://null/..." result rather than throwing. I do not add a guard, because the constants never had one and the two forms should behave alike. Neither form adds the SESSION suffix. These are plain pages for the web view, and the helper's comment says so, so nobody later routes them through the endpoint pattern by mistake.

I do not touch any endpoint, alias, base or the SESSION suffix. Every caller that uses CHECK_VERIFY_CODE, BUY_FUND_INFO, BIND_THIRD_ACCOUNT, FAVORITE, DELETE_REPLY, DEPOSIT_RATE_URL and the rest keeps getting the identical compile-time string. The aliases still refer to the same originals, and the request classes keep filling the same placeholders. No protocol or server-facing string changes.

Several comments need to stay truthful. The file header says the four pages are built from BaseApplication getters. It now also has to say they come in two forms, a load-time constant and a per-call method. The class Javadoc says the web pages are plain addresses for the web view, and I extend it to point at the methods for current hosts. The block comment over the four constants remains accurate about their one-time computation, so I keep it and add a pointer to the methods. Each constant also gets a short note naming its per-call counterpart, so someone reading FUND_HELP finds fundHelpUrl() without searching.

I considered the alternative the header comment hints at: giving the pages host placeholders like the endpoints and letting a request class fill them. That would change the public values of the four constants from real addresses into templates. Any caller handing them straight to a web view would break, and those constants are not requests at all. Keeping real addresses and adding methods is the compatible route.

A test should pin down a few things. With the hosts unchanged, each method equals its constant: fundHelpUrl() equals FUND_HELP, fundProfitRuleUrl() equals FUND_PROFIT_RULE_URL, fundAuthorizeUrl() equals FUND_AUTHORIZE, and miuiDescriptionUrl() equals MIUI_DESCRIPTION_URL. After the test changes the value a getter returns, if BaseApplication allows that, the method should reflect the new host while the constant keeps the old one. A test should also check that none of the four page strings contains "?ak=". The authorise page should still end in "?userid={useid}".

@@ -2,7 +2,8 @@
  * Builds every endpoint address by joining a host base, a path and the shared session query. Host
  * tokens such as {fund_ip} and the session tokens stay as placeholders for the request classes to
  * fill. Aliases near the end point at the same strings as their originals. The four web-page
- * addresses are built from BaseApplication getters instead of placeholders.
+ * addresses are built from BaseApplication getters instead of placeholders, both as constants fixed
+ * when the class is initialized and as methods that read the getters again on every call.
  */
 package jhss.lorrodor.finance.http;
 
@@ -11,7 +12,8 @@
 /**
  * The newer API's addresses: paths on the hosts of conf.properties, as {@link HttpRequest} templates
  * ({host}, and the session as {ak}, {sessionid} and {userid}). One endpoint under several names
- * shares its value. The web pages are plain addresses for the web view.
+ * shares its value. The web pages are plain addresses for the web view; the methods at the end give
+ * them for the hosts configured at the moment of the call.
  */
 public class ApiUrls {
 
@@ -31,6 +33,16 @@
 	private static final String BBS = "http://{bbs_ip}/bbs/v2/";
 	private static final String TOOLS = "http://{tools_ip}/tools/";
 	private static final String FUND = "http://{fund_ip}/fund/";
+
+	/**
+	 * Paths of the web pages on their hosts, each starting with '/'. The page constants and the
+	 * page methods at the end both join these to a host, so the two forms always agree on the page.
+	 * FUND_AUTHORIZE_PAGE keeps its {useid} placeholder exactly as it is.
+	 */
+	private static final String FUND_HELP_PAGE = "/mobile/fund/help.html";
+	private static final String FUND_PROFIT_RULE_PAGE = "/mobile/fund/profit_rule.html";
+	private static final String FUND_AUTHORIZE_PAGE = "/mobile/fund/authorize.html?userid={useid}";
+	private static final String MIUI_DESCRIPTION_PAGE = "/mobile/miui.html";
 
 	public static final String ALTER_PASSWORD = MEMBER + "alterpassword" + SESSION;
 	public static final String BIND_PHONE = MEMBER + "bindphone" + SESSION;
@@ -161,10 +173,59 @@
 	/**
 	 * These call methods, so they are not compile-time constants. They are computed once, when
 	 * ApiUrls is first initialized, from whatever the BaseApplication getters return then; a later
-	 * change in those values does not reach them. They carry no SESSION suffix.
-	 */
-	public static final String FUND_HELP = "http://" + BaseApplication.getFundHelpWapIp() + "/mobile/fund/help.html";
-	public static final String FUND_PROFIT_RULE_URL = "http://" + BaseApplication.getFundHelpWapIp() + "/mobile/fund/profit_rule.html";
-	public static final String FUND_AUTHORIZE = "http://" + BaseApplication.getFundDetailIp() + "/mobile/fund/authorize.html?userid={useid}";
-	public static final String MIUI_DESCRIPTION_URL = "http://" + BaseApplication.getMiuiWapIp() + "/mobile/miui.html";
+	 * change in those values does not reach them. They carry no SESSION suffix. Code that must
+	 * follow a host change at run time calls the matching method below instead; for an unchanged
+	 * host it returns the same string.
+	 */
+	/** Load-time value of {@link #fundHelpUrl()}. */
+	public static final String FUND_HELP = webPage(BaseApplication.getFundHelpWapIp(), FUND_HELP_PAGE);
+	/** Load-time value of {@link #fundProfitRuleUrl()}. */
+	public static final String FUND_PROFIT_RULE_URL = webPage(BaseApplication.getFundHelpWapIp(), FUND_PROFIT_RULE_PAGE);
+	/** Load-time value of {@link #fundAuthorizeUrl()}. */
+	public static final String FUND_AUTHORIZE = webPage(BaseApplication.getFundDetailIp(), FUND_AUTHORIZE_PAGE);
+	/** Load-time value of {@link #miuiDescriptionUrl()}. */
+	public static final String MIUI_DESCRIPTION_URL = webPage(BaseApplication.getMiuiWapIp(), MIUI_DESCRIPTION_PAGE);
+
+	/**
+	 * Joins a host, as a BaseApplication getter returns it, with one of the page paths above.
+	 * Unlike the endpoints, no SESSION suffix is added. A null host gives "http://null" followed by
+	 * the page, as plain string concatenation always has.
+	 */
+	private static String webPage(String host, String page) {
+		return "http://" + host + page;
+	}
+
+	/**
+	 * The fund help page on the host that BaseApplication.getFundHelpWapIp() returns at the time of
+	 * the call. Equal to {@link #FUND_HELP} while that host is unchanged since ApiUrls was
+	 * initialized.
+	 */
+	public static String fundHelpUrl() {
+		return webPage(BaseApplication.getFundHelpWapIp(), FUND_HELP_PAGE);
+	}
+
+	/**
+	 * The fund profit rule page on the host that BaseApplication.getFundHelpWapIp() returns at the
+	 * time of the call. Equal to {@link #FUND_PROFIT_RULE_URL} while that host is unchanged.
+	 */
+	public static String fundProfitRuleUrl() {
+		return webPage(BaseApplication.getFundHelpWapIp(), FUND_PROFIT_RULE_PAGE);
+	}
+
+	/**
+	 * The fund authorize page on the host that BaseApplication.getFundDetailIp() returns at the
+	 * time of the call, with its {useid} placeholder left in place. Equal to
+	 * {@link #FUND_AUTHORIZE} while that host is unchanged.
+	 */
+	public static String fundAuthorizeUrl() {
+		return webPage(BaseApplication.getFundDetailIp(), FUND_AUTHORIZE_PAGE);
+	}
+
+	/**
+	 * The MIUI description page on the host that BaseApplication.getMiuiWapIp() returns at the time
+	 * of the call. Equal to {@link #MIUI_DESCRIPTION_URL} while that host is unchanged.
+	 */
+	public static String miuiDescriptionUrl() {
+		return webPage(BaseApplication.getMiuiWapIp(), MIUI_DESCRIPTION_PAGE);
+	}
 }
